The game row's shared subtitle/tag slot can end up visible with nothing useful in it. A tag whose name is missing or only whitespace still becomes an empty, tappable chip and uses up part of the width budget. If no chip fits at all, the tag row stays visible with no text. Tag lists that arrive as null crash the bind. Home entries with a blank subtitle show an empty line below the name.

The slot should collapse whenever there is nothing real to show. Blank tags should be skipped without affecting the remaining tags.

The row has a single slot under the name, shared by `subtitleView` and `tagsView`. `setTags` hides the subtitle and makes the tag view visible. It hides the tag view again only when the list is empty. Otherwise it runs every tag through `appendTagSpan` and puts the resulting builder into the view. `appendTagSpan` returns early only when the budget is already spent. It never checks the tag itself, so every entry that fits the budget becomes a chip.

That causes three visible gaps.

First, a tag whose `name` is null, empty or whitespace still gets a `TextWithIconDrawable`. That drawable is configured with a 7dp icon padding and an 8dp left margin, so it probably has a nonzero intrinsic width. It is therefore charged against the budget, appended as an empty pill with a click span that opens that tag's detail page, and followed by a spacer.

Second, the loop can finish with an empty builder. That happens when the padding already uses up the screen width, or when the first chip is wider than the budget. The first chip is then dropped, and every later call returns at the `remainWidth <= 0` check. In that case `tagsView` is still VISIBLE with empty text, so the row reserves a line for nothing.

Third, `tags.size()` is called unguarded, so a null list throws.

`setSubTitle` has the same problem: it always makes the subtitle visible. `bindHomeItem` feeds `data.subTitle` straight into it and also pushes the subtitle down by a 5dp top margin. A home entry without a subtitle therefore shows an empty, offset line.

For blank tags, I skip them inside `appendTagSpan` before any drawable is built, and return the budget untouched. Doing the filtering in `setTags` would also work. However, `appendTagSpan` is where "does this tag become a chip" is already decided, and keeping it there means the budget logic never sees a tag it won't draw. The check uses `TextUtils.getTrimmedLength`, which takes any `CharSequence`, so it works whether `name` is a String or not. It is guarded by a null check first, because that method does not accept null. This needs the `android.text.TextUtils` import.

For the empty result, `setTags` checks `builder.length() == 0` after the loop. If nothing made it in, it hides the tag view and returns before setting text or the movement method. I considered checking the returned budget instead. That is wrong: a non-positive budget after the loop does not mean nothing was appended, because earlier chips may have fit and only a later one overflowed. The builder length is the direct answer. A null list is treated as a count of zero, so it takes the existing empty-list path.

`setSubTitle` keeps hiding the tag view and still sets the text. It shows the subtitle only when the title is non-null and has non-whitespace content, and otherwise sets it to GONE. Callers that pass a real subtitle get exactly what they get today. The class header comment and the docs on `appendTagSpan` and `setTags` need to reflect that the slot now stays empty when there is nothing to show.

Take the doc's own numbers, a 300 budget and 14px spacers, with tags " " and "RPG" where the RPG chip is 120. Today the blank chip is built, charged and appended as an empty pill, and RPG follows only if room remains. With the new lines the blank tag returns 300 unchanged, RPG is appended, and 300 − 120 − 14 = 166 is left.

Now take a budget of 150 with a single 200-wide chip. Today the budget goes to −50, nothing is appended, and the view stays visible and empty. With the new lines the builder length is 0, so `tagsView` becomes GONE. Mixed lists keep their current behaviour: once a chip overflows, later tags are still skipped.

Tests should pin down four things. A list of only blank names hides the tag row. A blank tag between real ones changes neither the budget nor the chip order. A null list hides the row without throwing. `setSubTitle` with null, "" or "  " leaves both views GONE, while a real title shows the subtitle.

@@ -4,7 +4,8 @@
  * every bind method depends on inflation having finished. bindGame feeds the icon, name and tags
  * into the row and passes the GameInfo on to GameDownloadHorizontalIBtn. bindPlugItemFull and
  * bindHomeItem instead restyle that button as a link with their own click listener. Subtitle and
- * tags share one slot: each bind hides both, then shows at most one of them.
+ * tags share one slot: each bind hides both, then shows at most one of them, and neither when
+ * there is no real subtitle text or no tag chip to show.
  */
 package com.zenneto.app.widget.game.down;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,15 @@
      * budget to zero or below, and every later tag then returns at the first check. Example: a
      * budget of 300 minus a 120 chip leaves 180, and a 14 spacer leaves 166. A 200 chip then gives
      * -34, so it is dropped and all following tags are skipped. A chip that exactly uses up the
-     * budget is also dropped.
+     * budget is also dropped. A tag with a null, empty or whitespace-only name is skipped and
+     * leaves the budget unchanged.
      */
     private int appendTagSpan(SpannableStringBuilder ssb, GameTagInfo tag, int remainWidth, int textColor) {
         if (remainWidth <= 0) {
+            return remainWidth;
+        }
+        if (tag == null || tag.name == null || TextUtils.getTrimmedLength(tag.name) == 0) {
+            // A blank name would only draw an empty chip, so it costs nothing and adds nothing.
             return remainWidth;
         }
         TextWithIconDrawable drawable = new TextWithIconDrawable();
@@ -220,13 +227,15 @@
 
     /**
      * Renders the tags as chips in one TextView, budgeted to the screen width minus the view's
-     * horizontal padding. An empty list hides the tag row and returns. Example: a 1080 screen with
-     * paddings of 30 and 30 gives appendTagSpan a budget of 1020 to spend chip by chip.
+     * horizontal padding. A null or empty list hides the tag row and returns, and so does a list
+     * from which no chip gets appended, because every name is blank or the first chip does not
+     * fit. Example: a 1080 screen with paddings of 30 and 30 gives appendTagSpan a budget of 1020
+     * to spend chip by chip.
      */
     public void setTags(List<GameTagInfo> tags, int textColor) {
         subtitleView.setVisibility(View.GONE);
         tagsView.setVisibility(View.VISIBLE);
-        int count = tags.size();
+        int count = tags == null ? 0 : tags.size();
         if (count == 0) {
             tagsView.setVisibility(View.GONE);
             return;
@@ -237,6 +246,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < count; i++) {
             remainWidth = appendTagSpan(builder, tags.get(i), remainWidth, textColor);
+        }
+        if (builder.length() == 0) {
+            // No chip made it in, so a visible but empty row would only add blank space.
+            tagsView.setVisibility(View.GONE);
+            return;
         }
         tagsView.setText(builder);
         // The touch handler forwards taps to the link spans so each chip can be tapped.
@@ -303,9 +317,14 @@
     }
 
     public void setSubTitle(String title) {
-        subtitleView.setVisibility(View.VISIBLE);
         tagsView.setVisibility(View.GONE);
         subtitleView.setText(title);
+        // A missing or blank subtitle leaves the slot empty instead of showing an empty line.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
